Month navigation in the calendar only steps forward or back one month at a time. The user cannot jump straight to today, to a chosen month and year, or move a whole year at once. There is also a hidden fault. The cursor keeps its day of month when it moves, so leaving 31 January for February leaves a cursor of 31 February. Switching between AD and BS then hands the converter a day that does not exist. Navigation should offer these jumps and year steps, and every move should leave the cursor on a real date.

The helper keeps one mutable cursor, `currentCalendar`, which always holds a year, a 1-based month and a day in whichever system `dateType` selects. The only ways to move it today are `getNextMonthCalendar` and `getPrevMonthCalendar`, which change the month (and the year at the boundaries) and say outright that the day of month is left unchanged. The cursor also changes when `changeDateType` converts the whole date, day included, into the other system. The grid builders never look at the day. They take only the year and month, so an impossible day stays harmless while the user is just paging through months.

It stops being harmless when the user switches the date type. `changeDateType` passes `currentCalendar.getDayOfMonth()` straight into `getNepaliDate` or `getEnglishDate`. Take a cursor that starts on 31 January 2024 AD. One step forward leaves it at year 2024, month 2, day 31. Switching to BS then asks the converter for 2024-02-31. The converter probably either counts past the end of February and lands in March, or rejects the value. In neither case is the BS month shown the one the user was looking at. BS months vary in length from year to year, as the converter's `noOfDaysInMonth` table already used by `getMonthlyDateListBS` shows. So the same drift can happen in the other direction when the cursor moves between BS months of different lengths.

The fix belongs where the cursor moves, not in `changeDateType`. If every move leaves a day that exists in the target month, the conversion has nothing to repair. Patching only the conversion would leave the cursor invalid between moves, and every future navigation method would have to remember the same caveat. I will keep the day when it fits and otherwise pull it back to the last day of the target month. That is how people expect "one month later" to behave. It also keeps `changeDateType` converting the date the user is effectively on.

To clamp I need the length of a month in either system. For AD I will use a fresh `Calendar`, set to day 1 first and then month and year, the same order `getMonthlyDateListAD` uses so the month change cannot spill over. I then read `getActualMaximum(Calendar.DAY_OF_MONTH)`, which follows the leap-year rule. For BS, `DateConverter.noOfDaysInMonth(year, month)` already takes a 1-based month in this class, so I call it the same way. I will expose this as a public static `getDaysInMonth(DateType, int, int)`. Other screens could use it, and nothing about it depends on the cursor. A small private `clampCursorDay` then reads the length for the cursor's current system and lowers the day only when it is too large.

With clamping in place, the missing navigation is straightforward. `getNextYearCalendar` and `getPrevYearCalendar` change only the year and then clamp. That matters for 29 February: from 29 February 2024, one year forward gives 28 February 2025 instead of a non-existent 29th. `getMonthCalendar(year, month)` sets both fields directly, in the current `dateType`, and then clamps. `getTodayCalendar` copies `getDateToday()` into the cursor. `getDateToday` already returns today in the active system, so the jump lands on the right BS or AD month without any extra conversion. Each of these returns the same `Pair` that `getCurrentCalendar` builds, so a view can treat them exactly like the existing next and previous calls.

I also want a read-only way to learn where the cursor is. Today a caller gets only the month number in the `Pair`. The year appears only inside the formatted title. A date picker that opens "go to month" would want to preselect the current year and month. `getCurrentDate` returns a new `DateModel` with the cursor's three fields. Handing out a copy rather than the field itself keeps a caller from mutating the cursor without going through the clamping methods.

For `getMonthCalendar` I reject a month outside 1..12 with an `IllegalArgumentException` before touching the cursor. Silently wrapping would hide caller bugs. Letting month 13 through would make `getCurrentMonthTitle` read the empty thirteenth entry of the month-name array in AD mode. I deliberately do not validate the year. An AD year is fine for `Calendar`, and the BS range is whatever the converter supports. Out-of-range BS years probably already fail inside `getMonthlyDateListBS` when the user pages far enough, and guessing the converter's limits here would duplicate knowledge this class does not own.

While touching "today", I see the constructor and `getDateToday` both build today's date with three separate `Calendar.getInstance()` calls. Called around midnight at the end of a month, these could combine a year or month from one instant with a day from the next. Since jumping to today now depends on that value, I will read year, month and day from a single instance in one private static `getTodayAD`. The constructor and `getDateToday` both use it. The old comment about `Calendar.MONTH` being 0-based moves with it, because that is where the +1 now happens.

Several comments need to follow the behaviour. The field comment on `currentCalendar` says the cursor is moved by the month navigation methods. It now also moves by year and by direct jumps, and always keeps a valid day. The doc of `getNextMonthCalendar` currently says the day of month is left unchanged, which will be false. `getPrevMonthCalendar` is described as its mirror, which stays true. The `changeDateType` doc gains a sentence saying the converter is never handed an impossible day, because every move clamps.

For callers, the visible change is small. The view keeps calling `getCurrentCalendar`, `getNextMonthCalendar`, `getPrevMonthCalendar`, `getDateToday`, `getCurrentMonthTitle` and `changeDateType` with the same signatures. The month and cell lists they get back are unchanged, because the grid builders never read the day. `getDateToday` returns the same date, now taken from one clock reading. The only observable difference is the result of `changeDateType` after the cursor has passed through a shorter month. It now converts the clamped date and shows the corresponding month rather than a drifted one. The static conversion and name helpers used from the attendance, PIMS and notification screens are untouched.

There is one subtle point about clamping being one-way. Going from 31 January to February gives 29 February 2024. Going forward again to March keeps the 29th rather than restoring the 31st. I accept that because the cursor holds a single date, not a "preferred day". The day only affects conversion, and a user paging month by month rarely cares which day inside the month the conversion starts from, as long as it stays in the same month.

The second example is the BS side. Suppose the cursor is in BS mode on a month's last day and the next BS month is one day shorter in that year. Today the cursor keeps the larger day, and switching back to AD converts a date one day past that month's end, probably landing in the following AD period. With clamping the day becomes the shorter month's last day, and switching back to AD yields the AD date that genuinely corresponds to it.

Tests should pin down `getDaysInMonth` for AD February in a leap year and a common year, and for a BS month compared against `noOfDaysInMonth`. They should check that from 31 January the next-month step leaves day 29 in 2024 and day 28 in 2025. They should check that the year steps move 29 February to 28 February, and that `getMonthCalendar(2024, 13)` throws while leaving the cursor where it was. They should also check that `getTodayCalendar` in BS mode returns the month of `getDateToday()`. Finally, a switch to BS after navigating from 31 January should produce the BS month containing 29 February 2024 rather than one further on.

@@ -26,9 +26,10 @@
 public class CalendarHelper {
     private final Context context;
     /**
-     * Mutable month cursor. It starts at today's AD date, is moved by the month navigation
-     * methods, and is rewritten in the other calendar system by changeDateType; it is always read
-     * in the current dateType.
+     * Mutable month cursor. It starts at today's AD date, is moved by the month and year
+     * navigation methods or set directly by the jump methods, and is rewritten in the other
+     * calendar system by changeDateType; it is always read in the current dateType. Every move
+     * keeps its day of month within the length of the month it points at.
      */
     private final DateModel currentCalendar;
 
@@ -37,8 +38,7 @@
     public CalendarHelper(Context context) {
         this.context = context;
         this.dateType = DateType.AD;
-        // Calendar.MONTH is 0-based, so 1 is added to store a 1-based month.
-        currentCalendar = new DateModel(Calendar.getInstance().get(Calendar.YEAR), (Calendar.getInstance().get(Calendar.MONTH) + 1), Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+        currentCalendar = getTodayAD();
 
     }
 
@@ -190,6 +190,24 @@
     }
 
     /**
+     * Returns how many days a 1-based month has in the given system. AD lengths come from
+     * Calendar, so February follows the leap-year rule; BS lengths come from the converter's own
+     * table, the same one getMonthlyDateListBS uses.
+     */
+    public static int getDaysInMonth(DateType type, int year, int month) {
+        if (type == DateType.AD) {
+            Calendar calendar = Calendar.getInstance();
+            // Day 1 first, so the month change cannot roll over into the following month.
+            calendar.set(Calendar.DAY_OF_MONTH, 1);
+            calendar.set(Calendar.MONTH, month - 1);
+            calendar.set(Calendar.YEAR, year);
+            return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        } else {
+            return new DateConverter().noOfDaysInMonth(year, month);
+        }
+    }
+
+    /**
      * Builds the AD grid for a 1-based month by rewinding from the 1st to the preceding Sunday and
      * then walking forward day by day. For a month whose 1st is a Wednesday, DAY_OF_WEEK is 4, so
      * three days of the previous month lead the list.
@@ -285,6 +303,18 @@
     }
 
     /**
+     * Pulls the cursor's day back to the last day of its month when the month is shorter, so
+     * that changeDateType always converts a date that exists. Days that already fit are left
+     * alone.
+     */
+    private void clampCursorDay() {
+        int daysInMonth = getDaysInMonth(dateType, currentCalendar.getYear(), currentCalendar.getMonth());
+        if (currentCalendar.getDayOfMonth() > daysInMonth) {
+            currentCalendar.setDayOfMonth(daysInMonth);
+        }
+    }
+
+    /**
      * Returns the 1-based month number paired with the 42 cells for the cursor, built in whichever
      * system dateType selects.
      */
@@ -298,7 +328,9 @@
 
     /**
      * Does nothing when the type is unchanged. Otherwise it converts the whole cursor date, day
-     * included, into the new system so the grid shows the corresponding month.
+     * included, into the new system so the grid shows the corresponding month. The navigation
+     * methods keep that day within its month, so the converter is never handed a day such as
+     * 31 February.
      */
     public void changeDateType(DateType dateType) {
         if (this.dateType != dateType) {
@@ -317,7 +349,8 @@
 
     /**
      * Moves the cursor forward one month, rolling 12 over to month 1 of the next year, then
-     * returns the new grid. The day of month is left unchanged.
+     * returns the new grid. The day of month is kept unless the new month is shorter, in which
+     * case it becomes that month's last day.
      */
     public Pair<Integer, ArrayList<DateModel>> getNextMonthCalendar() {
         if (currentCalendar.getMonth() == 12) {
@@ -326,6 +359,7 @@
         } else {
             currentCalendar.setMonth(currentCalendar.getMonth() + 1);
         }
+        clampCursorDay();
         return getCurrentCalendar();
     }
 
@@ -340,7 +374,61 @@
         } else {
             currentCalendar.setMonth(currentCalendar.getMonth() - 1);
         }
+        clampCursorDay();
         return getCurrentCalendar();
+    }
+
+    /**
+     * Moves the cursor forward one year, keeping the month, then returns the new grid. The day is
+     * clamped as in getNextMonthCalendar, so 29 February becomes 28 February in a common year.
+     */
+    public Pair<Integer, ArrayList<DateModel>> getNextYearCalendar() {
+        currentCalendar.setYear(currentCalendar.getYear() + 1);
+        clampCursorDay();
+        return getCurrentCalendar();
+    }
+
+    /**
+     * Mirror of getNextYearCalendar, moving the cursor back one year.
+     */
+    public Pair<Integer, ArrayList<DateModel>> getPrevYearCalendar() {
+        currentCalendar.setYear(currentCalendar.getYear() - 1);
+        clampCursorDay();
+        return getCurrentCalendar();
+    }
+
+    /**
+     * Moves the cursor straight to a 1-based month of the given year, both read in the current
+     * dateType, and returns its grid. A month outside 1..12 is rejected before the cursor is
+     * touched. The day of month is clamped as in getNextMonthCalendar.
+     */
+    public Pair<Integer, ArrayList<DateModel>> getMonthCalendar(int year, int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("Month must be between 1 and 12, was " + month);
+        }
+        currentCalendar.setYear(year);
+        currentCalendar.setMonth(month);
+        clampCursorDay();
+        return getCurrentCalendar();
+    }
+
+    /**
+     * Moves the cursor back to today's date in the current dateType and returns that month's grid.
+     */
+    public Pair<Integer, ArrayList<DateModel>> getTodayCalendar() {
+        DateModel today = getDateToday();
+        currentCalendar.setYear(today.getYear());
+        currentCalendar.setMonth(today.getMonth());
+        currentCalendar.setDayOfMonth(today.getDayOfMonth());
+        return getCurrentCalendar();
+    }
+
+    /**
+     * Returns a copy of the cursor in the current dateType, so a caller can preselect it in a
+     * picker without being able to move the calendar behind its back.
+     */
+    public DateModel getCurrentDate() {
+        return new DateModel(currentCalendar.getYear(), currentCalendar.getMonth(), currentCalendar.getDayOfMonth());
     }
 
     public String getCurrentMonthTitle() {
@@ -359,11 +447,21 @@
      * same system as the grid cells.
      */
     public DateModel getDateToday() {
-        DateModel dateModel = new DateModel(Calendar.getInstance().get(Calendar.YEAR), (Calendar.getInstance().get(Calendar.MONTH) + 1), Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+        DateModel dateModel = getTodayAD();
         if (dateType == DateType.BS) {
             dateModel = convertToBS(dateModel);
         }
         return dateModel;
+    }
+
+    /**
+     * Reads today's AD date from a single Calendar instance, so year, month and day cannot come
+     * from different sides of midnight. Calendar.MONTH is 0-based, so 1 is added to store a
+     * 1-based month.
+     */
+    private static DateModel getTodayAD() {
+        Calendar calendar = Calendar.getInstance();
+        return new DateModel(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
     }
 
     /**
